The canvas answers only to hardware keys. On a touchscreen handset without a keypad the game cannot be steered, confirmed or paused, and the soft-key icons drawn in the bottom corners cannot be tapped. Touches on the 240x320 layout should act like the keys the game already understands. The bottom corners should work as the soft keys, the centre as fire, and the rest of the layout as the four directions. A touch should hold its key until the finger lifts, and sliding between directions should steer without lifting. Taps on the black border outside the layout should do nothing.

Input reaches the game through one channel today. keyPressed works a key code into a key index, sets bit index of keyMask and calls GameMain.handleKey with the index. keyReleased clears the same bit, and consumeKey lets game code poll or eat a bit. Nothing feeds that channel from the screen. The Canvas pointer callbacks are inherited as empty methods, so a tap anywhere is dropped. On a device with only a touchscreen the player cannot move, fire, press the soft keys or resume from the pause band. The canvas is already full-screen and lays everything out on a fixed 240x320 grid, so the position of a touch maps directly onto that layout.

The cleanest fit is to make a touch look exactly like a held key. The game logic only reads keyMask bits and handleKey indices, and the indices already line up with bit positions. 128 is 1<<7 for index 7, 65536 is 1<<16 for index 16, 32 is 1<<5 for the left soft key, and so on. If a touch sets bit 1<<index and passes index to handleKey, then everything downstream works unchanged. That covers RaceGame checking consumeKey((byte) 1, false) for a held down key and SceneManager eating bits 4 and 5 with consumeKey. I could have routed touches through keyPressed by faking key codes, but that depends on getGameAction for an invented code, which may throw or return a device-specific action. Working with indices directly avoids that.

The layout needs zones. The pause overlay draws iconIds[2] at 239,319, and the in-game soft-key icons sit at 1,319 and 239,319. So the bottom corners are where a player will tap for the soft keys. I take a 48-pixel square in each bottom corner. A point with y >= 272 and x < 48 gives index 5, the same index keyPressed gives for key code -6, which it handles as the left soft key. A point with y >= 272 and x >= 192 gives index 6, matching -7. These corners are checked before the fire box and the directions, so a tap there never steers.

Fire gets a box around the centre of the layout, at 120,160. I use |dx| < 40 and |dy| < 54, about a third of the width and height, which gives index 4. Everything else counts as a direction from the centre. The screen is taller than it is wide, so comparing |dx| with |dy| directly would make the side zones narrow wedges. Instead I compare |dx|*4 with |dy|*3, which scales both offsets to the 240x320 proportions. The boundaries then run from the centre to the four corners. Horizontal dominance gives 2 for left or 3 for right, and otherwise 0 for up or 1 for down. A point exactly on a diagonal, such as the top-left corner 0,0 with dx=-120 and dy=-160, gives 480 against 480. That is not strictly greater, so it falls to up. This is an arbitrary but deterministic tie rule.

Points outside 0..239 by 0..319 give -1. The paint method widens the clip and paints black beyond x=240 and y=320. On a larger panel a touch there lands on a border with nothing on it. keyPressed passes -1 to handleKey for an unmapped key, but I do not do the same for the border. A stray touch at the edge of a bigger screen should not reach the game as an event at all, so a -1 touch sets no bit and calls nothing.

Some examples. A tap at 120,40 does nothing today. With the change, dx=0 and dy=-120, so it is outside the fire box, and 0*4 is not greater than 120*3. dy is negative, so the index is 0: keyMask gains 1 and handleKey(0) runs, exactly as if the up key were pressed. A tap at 20,300 lies in the bottom-left corner and gives index 5, so keyMask gains 32, as for key code -6. A tap at 130,170 has dx=10 and dy=10, which is inside the box, so it gives fire, keyMask gains 16 and handleKey(4) runs. A tap at 250,100 gives -1 and leaves both keyMask and the game untouched.

Holding matters as much as pressing. The game polls keyMask for held directions, so the touch has to keep its bit set until the finger lifts. I keep the index of the key the current touch holds in a private static touchIndex, which is -1 when none is held. pointerPressed first releases any stale touch, then presses the new index. pointerReleased clears the held bit and resets touchIndex. The release clears bit 1<<touchIndex with the same complement mask that keyReleased spells out as literals.

Dragging needs care. Steering by sliding a thumb around the pad is natural, so a drag into another direction zone releases the old key and presses the new one, with handleKey getting the new index. Drags within the same zone change nothing, which avoids flooding handleKey with repeats. A drag should not fire a soft key or fire by accident, because slipping into a corner could leave a menu or confirm something. So a drag only presses directions 0..3. Sliding into fire, a soft-key corner or off the layout releases the held key instead. A touch that starts on fire stays on fire while it wobbles inside the box, because the equality check comes before the drag filter.

Two lifecycle points can leave a touch bit stuck. clearKeys zeroes keyMask, and GameMain calls it. If touchIndex survived that, a later release would clear a bit that a hardware key might have set since, so clearKeys also resets touchIndex to -1. hideNotify is the other case. When the canvas loses focus, a pointerReleased may never arrive, and the held direction would stay set after the game resumes. hideNotify therefore releases the touch before it calls GameMain.requestPause. showNotify stays as it is.

One edge case remains, and I accept it. A touch and a hardware key can share a bit, for example the up key and a touch in the up zone. Releasing either clears the bit while the other is still held. keyPressed and keyReleased already behave this way for two keys on one bit, such as the up game action and KEY_NUM2, so touches follow the existing rule rather than adding reference counting.

consumeKey's contract still holds. If game code eats a touch bit with consume set, the XOR clears a bit known to be set. The later release clears an already-clear bit, which is harmless. touchIndex still names the zone, so a drag within it stays quiet, and only a new zone presses again.

Comments must stay true. The class comment now says keyMask also collects touches. The keyMask field comment notes that touches use the same bits, and the keyPressed Javadoc points out that pointerPressed reaches the same bits and indices. The new methods carry comments that give their zones and drag rules.

A test should pin down the mapping first. The corners 20,300 and 220,300 should give 5 and 6, the centre 130,170 should give 4, and 120,40, 120,300, 10,160 and 230,160 should give 0, 1, 2 and 3. It should also check 0,0 falling to up on the diagonal and 240,0 and 0,320 giving -1. Through the canvas, pointerPressed at 120,40 should leave keyMask at 1 and pointerReleased should return it to 0. A drag from 120,40 to 10,160 should leave exactly bit 2 set, the value 1<<2 for left, and a further drag to 20,300 should leave keyMask at 0. After pressing and calling clearKeys, a release must not clear a bit set afterwards by keyPressed. hideNotify must drop a held touch bit. Tests that reach paint through GameCanvas.instance are unaffected, because paint does not change.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen canvas with a 240x320 layout. It paints either the game or the pause overlay, and
- * keeps the set of held keys in keyMask.
+ * keeps the set of held keys in keyMask. Touches on the layout act as held keys in the same mask,
+ * so touchscreen devices without a keypad can play.
  */
 public final class GameCanvas extends Canvas {
     public static GameCanvas instance = null;
@@ -95,16 +96,41 @@
         g.fillRect(240, 0, 20, 325);
     }
 
-    // Bit set of held keys; bit n matches the key index passed to GameMain.handleKey.
+    // Bit set of held keys; bit n matches the key index passed to GameMain.handleKey. Touches use
+    // the same bits as the keys they stand for.
     public static int keyMask;
+
+    // Key index held by the current touch, or -1 when no touch holds a key.
+    private static int touchIndex = -1;
 
     public static void clearKeys() {
         keyMask = 0;
+        touchIndex = -1;
+    }
+
+    /**
+     * Holds the key for a touch: sets its bit and passes its index to GameMain.handleKey, as
+     * keyPressed does. An index of -1 holds nothing and reaches no handler.
+     */
+    private static void pressTouch(int keyIndex) {
+        touchIndex = keyIndex;
+        if (keyIndex >= 0) {
+            keyMask |= 1 << keyIndex;
+            GameMain.handleKey(keyIndex);
+        }
+    }
+
+    /** Clears the bit held by the current touch, if any. */
+    private static void releaseTouch() {
+        if (touchIndex >= 0) {
+            keyMask &= ~(1 << touchIndex);
+            touchIndex = -1;
+        }
     }
 
     /**
      * Sets the bit for the pressed key and passes its index to GameMain.handleKey. An unmapped key
-     * passes -1.
+     * passes -1. Touches on the layout reach the same bits and indices through pointerPressed.
      */
     public final void keyPressed(int keyCode) {
         int keyIndex = -1;
@@ -247,6 +273,38 @@
     }
 
     /**
+     * Maps a point of the 240x320 layout to the key index a hardware key would give. The 48-pixel
+     * bottom corners under the soft-key icons act as the soft keys (5 and 6), a box around the
+     * centre acts as fire (4), and the rest is split into up, down, left and right (0 to 3) by the
+     * direction from the centre. Points outside the layout give -1.
+     */
+    private static int touchKeyIndex(int x, int y) {
+        if (x < 0 || y < 0 || x >= 240 || y >= 320) {
+            return -1;
+        }
+        if (y >= 272) {
+            if (x < 48) {
+                return 5;
+            }
+            if (x >= 192) {
+                return 6;
+            }
+        }
+        int dx = x - 120;
+        int dy = y - 160;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX < 40 && absY < 54) {
+            return 4;
+        }
+        // Scale both offsets to the 240x320 proportions so the zone borders run to the corners.
+        if (absX * 4 > absY * 3) {
+            return dx < 0 ? 2 : 3;
+        }
+        return dy < 0 ? 0 : 1;
+    }
+
+    /**
      * Reports whether the key bit is held; bit must be 0..31. With consume, the XOR clears the
      * bit, which is known to be set at that point.
      */
@@ -259,6 +317,8 @@
     }
 
     public final void hideNotify() {
+        // A touch held while focus is lost may never see its release.
+        releaseTouch();
         GameMain.requestPause();
     }
 
@@ -266,6 +326,35 @@
         GameMain.requestResume();
     }
 
+    /** A touch presses the key of its zone, as keyPressed would, and holds it until released. */
+    public final void pointerPressed(int x, int y) {
+        releaseTouch();
+        pressTouch(touchKeyIndex(x, y));
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releaseTouch();
+    }
+
+    /**
+     * Sliding into another direction zone releases the held key and presses the new direction,
+     * so a drag steers without lifting. Sliding within the held zone changes nothing; sliding
+     * into fire, a soft-key corner or off the layout releases the key without pressing another.
+     */
+    public final void pointerDragged(int x, int y) {
+        int keyIndex = touchKeyIndex(x, y);
+        if (keyIndex == touchIndex) {
+            return;
+        }
+        if (keyIndex > 3) {
+            keyIndex = -1;
+        }
+        if (keyIndex != touchIndex) {
+            releaseTouch();
+            pressTouch(keyIndex);
+        }
+    }
+
     /**
      * Vibrates for 200 ms only when both flags are on. Any failure from the display is ignored.
      */
